Each tag of the printed salaried-income form is tied to its value only by position: the order of entries in keys() has to match the bare case numbers in getValue. Inserting or moving a single entry silently shifts every later tag onto the wrong value, and nothing catches it. Comments across the class also refer to bare numbers. The binding between each tag and its value should be stated by name in both places, so the two cannot drift apart. The printed output, the tag names and the order of the text items must stay exactly as they are today.

Today the form's tags are matched to values in two separate places that only agree by position. keys() returns a literal array of fifty TextItem entries, from "Firma" to "1DBarCode2". getValue calls handleTag on the tag part and switches on the resulting int with literal labels case 0 through case 49. Before the switch, the key is also used as an index into this.tagMap. The class header comment says outright that the position of each entry must match the case number and that the two have to change together. The comment inside keys() repeats this and warns that inserting a tag shifts every later key.

The cause of the fragility is that nothing in the language connects "Taux" at index 1 with the label case 1. handleTag most probably returns the tag's position in the array built from keys(). An example shows the risk. Suppose someone adds a new item right after "Firma". Today "Taux" then resolves to 2. case 2 serves it with convertLongValueToBaseString(getFirmaGemeinde(...)), so the employer's commune code lands in the rate column. "Gemeinde" resolves to 3 and prints income. The last tag, "1DBarCode2", resolves to 50, falls into default and prints an empty string, and every other tag after the insertion point comes out wrong as well. It compiles and runs, and the error only shows on paper.

The layout of the switch makes this worse. Case 18 sits between 3 and 4, and cases 46 and 47 sit between 11 and 12. Placement there follows the form's layout rather than the numbering. A reader who checks the switch against keys() by eye has to reorder one of them mentally. Several comments also lean on the numbers: "Only cases 0 and 36 pass it on", "cases 46 and 12 follow the same rule", "Cases 19 and 20 tick the yes and no boxes". The helper comments say "case 21", "case 0" and "case 48 of getValue", and the getValue javadoc says "keys 0 to 3".

I plan to give every tag a named int constant with its current number, from KEY_FIRMA = 0 to KEY_BARCODE_CONTRIBUABLE = 49, plus KEY_COUNT = 50. keys() will allocate new TextItem[KEY_COUNT] and assign each item to the slot named by its constant. getValue will use the same constants as case labels. The tag and the code that serves it then share one name, and the number is written exactly once. Because the constants are private static final int fields initialised with literals, they are compile-time constants, so they are legal switch labels.

I am choosing constants over an enum on purpose. The superclass fields and methods work in plain ints: tagMap is indexed with key, and handleTag returns an int. Any enum would need an ordinal() translation at exactly the spot where the mismatch can happen. It would also mean reordering keys() around the enum, which is the very coupling I want to make explicit. A Map from tag name to handler would change how the superclass resolves tags, and that lies beyond what this class should touch. Named constants keep the protocol with PrintModel untouched and change only how this class spells its numbers.

Nothing a caller sees changes. keys() still returns fifty items in the same order, with the same tag strings, the same widths and the same sizes: "Firma" with 120 and 9, "Art" with 125 and 9, the four Frais entries with 0 and 0, and the barcodes with 0 and 9. The constants reproduce the old indices one for one, so tagMap[key] finds the same TextItem it does today. The textItem passed to convertStringValueToPdfString for KEY_FIRMA and to convertStringToPdfString for KEY_ART is unchanged. The case bodies are copied as they are, including the InclZero conversions, the commune-only-when-amount-non-zero rule, and the file URL construction for dep1.gif and contribuable.gif.

As a worked example under the new lines, the tag "CategorieProf" is at slot KEY_CATEGORIE_PROF, which is 21. handleTag probably still yields 21, and the switch reaches the KEY_CATEGORIE_PROF case and calls getCategorieProfessionnelle. That gives the same string as today, the lookup abbreviation or the non-breaking-space placeholder when the stored category is 0. Likewise "TotalAbzuegeICC" resolves to KEY_TOTAL_ABZUEGE_ICC, 40, and prints getTotalAbzuegeMannICC through convertLongValueToStringInclZero, as before.

The real gain shows when the form is extended. The natural way to add a tag is now to append a constant at KEY_COUNT's old value, raise KEY_COUNT, and write one assignment in keys() and one case with the same name. No existing number moves. If someone does insert a constant in the middle, they must renumber the later constants. The slot in keys() and the case label still move together, because both read the same field.

There is a new failure mode to think about. A constant can be declared while keys() never assigns its slot, leaving a null in the array. The superclass probably walks that array when it builds tagMap or resolves a tag, so a null would most likely fail loudly rather than print a shifted value. That trade is better than the current silent shift. Two constants accidentally sharing a value would be caught at compile time as duplicate case labels, which is another check the literal numbers never had.

The default branch stays. Keys that resolve but have no case still yield "". A TagNotFoundException still sets the value to null, so callers can still tell an unresolved tag from an empty field. The guard key < this.tagMap.length is kept, because handleTag's range is defined by the superclass and not by this class.

Every comment that cites a bare number has to follow. That covers the header comment on positions, the generate1DBarcode note about the "dep1" name, the notes on getCategorieProfessionnelle and getFirmaName, the getValue javadoc's row-based range, and the inline comments about textItem, the out-of-order income total, the commune rule, the yes and no boxes, RMCAS, and the second barcode. The comment in keys() about inserting at the right position becomes a note that the slot is chosen by the constant. While I am on the getFirmaName line, I reword its example employer name to a neutral word.

The static MAX_FIRMEN and MAX_FIRMEN_ZUSATZ fields are read elsewhere, by the default selection view and by the Zusatzblatt model, so they keep their names, types and constructor assignment. The new constants are private, so nothing outside the class gains or loses a name. getValue remains protected, and the existing test calls it with "CategorieProf" from the same package. That call must behave as before.

A test should pin the tag order that the constants encode. It should check that keys() returns fifty non-null entries, that entry 0 carries the tag name "Firma", that entry 21 is "CategorieProf", entry 36 is "Art", entry 46 is "RevenuRMCASGemeindeCode", and entries 48 and 49 are the two barcode tags. Next to the existing category check, a getValue call for "TotalAbzuegeICC" with a zero total should still return the InclZero rendering. A call for "LohnausfallGemeindeCode" with a zero amount should return the empty string, which confirms that the switch still reaches the same bodies through the named labels.

@@ -3,8 +3,9 @@
  * reached through a ModelAccessor. The constructor binds the inherited model to the income bean,
  * writes a barcode GIF and reads two row limits from the print configuration. At print time
  * getValue turns each template tag into a key and an optional row index. It then switches on the
- * key to fetch and format one value. The position of each entry in keys() matches the case number
- * that getValue handles for that tag, so the two must change together.
+ * key to fetch and format one value. Each tag has a named key constant: keys() stores the tag's
+ * text item at the index of that constant and getValue handles the same constant, so the position
+ * of a tag and the case that serves it cannot drift apart.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -44,6 +45,62 @@
 	public static int MAX_FIRMEN = 0;
 	public static int MAX_FIRMEN_ZUSATZ = 0;
 
+	/**
+	 * Index of each tag in keys() and the case that getValue handles for it. A new tag gets the
+	 * next free number, KEY_COUNT grows by one, and both keys() and getValue use the new name.
+	 */
+	private static final int KEY_FIRMA = 0;
+	private static final int KEY_TAUX = 1;
+	private static final int KEY_GEMEINDE = 2;
+	private static final int KEY_EINKOMMEN = 3;
+	private static final int KEY_GRATIFIKATION_GEMEINDE_CODE = 4;
+	private static final int KEY_GRATIFIKATION_EINKOMMEN = 5;
+	private static final int KEY_FAMILIENBEIHILFE_GEMEINDE_CODE = 6;
+	private static final int KEY_FAMILIENBEIHILFE_EINKOMMEN = 7;
+	private static final int KEY_TANTIEME_GEMEINDE_CODE = 8;
+	private static final int KEY_TANTIEME_EINKOMMEN = 9;
+	private static final int KEY_AKTIEN_GEMEINDE_CODE = 10;
+	private static final int KEY_AKTIEN_EINKOMMEN = 11;
+	private static final int KEY_LOHNAUSFALL_GEMEINDE_CODE = 12;
+	private static final int KEY_LOHNAUSFALL_EINKOMMEN = 13;
+	private static final int KEY_FERIEN_GEMEINDE_CODE = 14;
+	private static final int KEY_FERIEN_EINKOMMEN = 15;
+	private static final int KEY_KAPITALLEISTUNG_GEMEINDE_CODE = 16;
+	private static final int KEY_KAPITALLEISTUNG_EINKOMMEN = 17;
+	private static final int KEY_EINKOMMEN_UNSELBSTAENDIG_M = 18;
+	private static final int KEY_UNTERBRECHUNG_JA = 19;
+	private static final int KEY_UNTERBRECHUNG_NEIN = 20;
+	private static final int KEY_CATEGORIE_PROF = 21;
+	private static final int KEY_UNTERBRECHUNG_ANFANG_DATUM = 22;
+	private static final int KEY_UNTERBRECHUNG_ENDE_DATUM = 23;
+	private static final int KEY_AHV_ICC = 24;
+	private static final int KEY_AHV_IFD = 25;
+	private static final int KEY_ZWEITE_SAEULE_ICC = 26;
+	private static final int KEY_ZWEITE_SAEULE_IFD = 27;
+	private static final int KEY_FORFAIT_IFD = 28;
+	private static final int KEY_EINKAUF_BERUF_VORSORGE_ICC = 29;
+	private static final int KEY_EINKAUF_BERUF_VORSORGE_IFD = 30;
+	private static final int KEY_DRITTE_SAEULE_ICC = 31;
+	private static final int KEY_DRITTE_SAEULE_IFD = 32;
+	private static final int KEY_FORFAIT_ICC = 33;
+	private static final int KEY_ANDERE_BERUF_KOSTEN_ICC = 34;
+	private static final int KEY_ANDERE_BERUF_KOSTEN_IFD = 35;
+	private static final int KEY_ART = 36;
+	private static final int KEY_REISEKOSTEN_IFD = 37;
+	private static final int KEY_VERPFLEGUNG_IFD = 38;
+	private static final int KEY_ABZUG_EHEPARTNER_IFD = 39;
+	private static final int KEY_TOTAL_ABZUEGE_ICC = 40;
+	private static final int KEY_TOTAL_ABZUEGE_IFD = 41;
+	private static final int KEY_FRAIS_REPAS_ICC = 42;
+	private static final int KEY_FRAIS_DEPLACEMENT_ICC = 43;
+	private static final int KEY_FRAIS_PERFECTIONNEMENT_ICC = 44;
+	private static final int KEY_FRAIS_PERFECTIONNEMENT_IFD = 45;
+	private static final int KEY_REVENU_RMCAS_GEMEINDE_CODE = 46;
+	private static final int KEY_REVENU_RMCAS = 47;
+	private static final int KEY_BARCODE_DEP = 48;
+	private static final int KEY_BARCODE_CONTRIBUABLE = 49;
+	private static final int KEY_COUNT = 50;
+
 	public PMUnselbstaendigEinkommenMann(ModelAccessor modelAccessor)
 	{
 		// The superclass gets the accessor first; the inherited model field is then replaced with
@@ -62,7 +119,8 @@
 
 	/**
 	 * Asks the barcode singleton, cast to LinearBarcodeGenerator, to write a GIF with base name
-	 * "dep1", the same name that case 48 of getValue later points at. An IOException is only
+	 * "dep1", the same name that the KEY_BARCODE_DEP case of getValue later points at. An
+	 * IOException is only
 	 * printed, so construction goes on without the image; a singleton of another type raises
 	 * ClassCastException instead.
 	 */
@@ -80,8 +138,8 @@
 	}
 
 	/**
-	 * Supplies case 21 of getValue with a category abbreviation from the GUI lookup list, keyed by
-	 * the value stored in the employer collection.
+	 * Supplies the KEY_CATEGORIE_PROF case of getValue with a category abbreviation from the GUI
+	 * lookup list, keyed by the value stored in the employer collection.
 	 */
 	private String getCategorieProfessionnelle()
 	{
@@ -143,8 +201,8 @@
 
 	/**
 	 * Joins the employer's name and address into one line as "name, street number, postcode town",
-	 * e.g. "Acme, Rue Haute 12, 1200 Genève". This is printed through case 0 with the Firma text
-	 * item.
+	 * e.g. "Atelier, Rue Haute 12, 1200 Genève". This is printed through the KEY_FIRMA case with
+	 * the Firma text item.
 	 */
 	private StringValue getFirmaName(int rowIndex)
 	{
@@ -216,8 +274,9 @@
 	}
 
 	/**
-	 * Resolves the tag to a numeric key with handleTag, then picks the matching value by case
-	 * number. Row-based tags (keys 0 to 3) also carry an index read with getTagIndex.
+	 * Resolves the tag to a numeric key with handleTag, then picks the matching value by key
+	 * constant. Row-based tags (KEY_FIRMA to KEY_EINKOMMEN) also carry an index read with
+	 * getTagIndex.
 	 */
 	protected String getValue(String tag)
 	{
@@ -227,234 +286,236 @@
 		try
 		{
 			int key = handleTag(getTagPart(tag));
-			// Keys beyond tagMap leave textItem null. Only cases 0 and 36 pass it on, to the PDF
-			// string conversion.
+			// Keys beyond tagMap leave textItem null. Only the KEY_FIRMA and KEY_ART cases pass it
+			// on, to the PDF string conversion.
 			if(key < this.tagMap.length)
 			{
 				textItem = this.tagMap[key];
 			}
 			switch(key)
 			{
-				case 0:
+				case KEY_FIRMA:
 					value = convertStringValueToPdfString(getFirmaName(getTagIndex(tag)), textItem);
 					break;
 
-				case 1:
+				case KEY_TAUX:
 					value = convertLongValueToString(getTaux(getTagIndex(tag)));
 					break;
 
-				case 2:
+				case KEY_GEMEINDE:
 					value = convertLongValueToBaseString(getFirmaGemeinde(getTagIndex(tag)));
 					break;
 
-				case 3:
+				case KEY_EINKOMMEN:
 					value = convertLongValueToString(getFirmaEinkommen(getTagIndex(tag)));
 					break;
 
-				// Case 18 sits out of numeric order, but the switch is driven by value, so
-				// placement does not matter. Like the totals in cases 40 and 41, it uses the
-				// InclZero conversion.
-				case 18:
+				// The KEY_EINKOMMEN_UNSELBSTAENDIG_M case sits out of key order, but the switch is
+				// driven by value, so placement does not matter. Like the totals in the
+				// KEY_TOTAL_ABZUEGE_ICC and KEY_TOTAL_ABZUEGE_IFD cases, it uses the InclZero
+				// conversion.
+				case KEY_EINKOMMEN_UNSELBSTAENDIG_M:
 					value = convertLongValueToStringInclZero(getModelUebersicht().getEinkommenUnselbstaendigM());
 					break;
 
-				case 4:
+				case KEY_GRATIFIKATION_GEMEINDE_CODE:
 					value = convertLongValueToBaseString(getModelUnselbstaendigAndereEinkM().getGratifikationGemeindeCode());
 					break;
 
-				case 5:
+				case KEY_GRATIFIKATION_EINKOMMEN:
 					value = convertLongValueToString(getModelUnselbstaendigAndereEinkM().getGratifikationEinkommen());
 					break;
 
-				case 6:
+				case KEY_FAMILIENBEIHILFE_GEMEINDE_CODE:
 					// The commune printed is the taxpayer's own from master data, not a per-item
 					// code. It appears only when the family allowance amount is non-zero, so an
-					// empty amount line also has an empty commune; cases 46 and 12 follow the same
-					// rule.
+					// empty amount line also has an empty commune; the KEY_REVENU_RMCAS_GEMEINDE_CODE
+					// and KEY_LOHNAUSFALL_GEMEINDE_CODE cases follow the same rule.
 					if(getModelUnselbstaendigAndereEinkM().getFamilienbeihilfeEinkommen().getValue() != 0)
 						value = convertLongValueToBaseString(getStammdatenModel().getGemeinde());
 					else
 						value = "";
 					break;
 
-				case 7:
+				case KEY_FAMILIENBEIHILFE_EINKOMMEN:
 					value = convertLongValueToString(getModelUnselbstaendigAndereEinkM().getFamilienbeihilfeEinkommen());
 					break;
 
-				case 8:
+				case KEY_TANTIEME_GEMEINDE_CODE:
 					value = convertLongValueToBaseString(getModelUnselbstaendigAndereEinkM().getTantiemeGemeindeCode());
 					break;
 
-				case 9:
+				case KEY_TANTIEME_EINKOMMEN:
 					value = convertLongValueToString(getModelUnselbstaendigAndereEinkM().getTantiemeEinkommen());
 					break;
 
-				case 10:
+				case KEY_AKTIEN_GEMEINDE_CODE:
 					value = convertLongValueToBaseString(getModelUnselbstaendigAndereEinkM().getAktienGemeindeCode());
 					break;
 
-				case 11:
+				case KEY_AKTIEN_EINKOMMEN:
 					value = convertLongValueToString(getModelUnselbstaendigAndereEinkM().getAktienEinkommen());
 					break;
 
-				// Case 46 is placed here so it stays next to the other income lines; its amount is
-				// printed by case 47.
-				case 46:
+				// The KEY_REVENU_RMCAS_GEMEINDE_CODE case is placed here so it stays next to the
+				// other income lines; its amount is printed by the KEY_REVENU_RMCAS case.
+				case KEY_REVENU_RMCAS_GEMEINDE_CODE:
 					if(getModelUnselbstaendigAndereEinkM().getRMCAS().getValue() != 0)
 						value = convertLongValueToBaseString(getStammdatenModel().getGemeinde());
 					else
 						value = "";
 					break;
 
-				case 47:
+				case KEY_REVENU_RMCAS:
 					value = convertLongValueToString(getModelUnselbstaendigAndereEinkM().getRMCAS());
 					break;
 
-				case 12:
+				case KEY_LOHNAUSFALL_GEMEINDE_CODE:
 					if(getModelUnselbstaendigAndereEinkM().getLohnausfallEinkommen().getValue() != 0)
 						value = convertLongValueToBaseString(getStammdatenModel().getGemeinde());
 					else
 						value = "";
 					break;
 
-				case 13:
+				case KEY_LOHNAUSFALL_EINKOMMEN:
 					value = convertLongValueToString(getModelUnselbstaendigAndereEinkM().getLohnausfallEinkommen());
 					break;
 
-				case 14:
+				case KEY_FERIEN_GEMEINDE_CODE:
 					value = convertLongValueToBaseString(getModelUnselbstaendigAndereEinkM().getFerienGemeindeCode());
 					break;
 
-				case 15:
+				case KEY_FERIEN_EINKOMMEN:
 					value = convertLongValueToString(getModelUnselbstaendigAndereEinkM().getFerienEinkommen());
 					break;
 
-				case 16:
+				case KEY_KAPITALLEISTUNG_GEMEINDE_CODE:
 					value = convertLongValueToBaseString(getModelUnselbstaendigAndereEinkM().getKapitalleistungGemeindeCode());
 					break;
 
-				case 17:
+				case KEY_KAPITALLEISTUNG_EINKOMMEN:
 					value = convertLongValueToString(getModelUnselbstaendigAndereEinkM().getKapitalleistungEinkommen());
 					break;
 
-				case 19:
-					// Cases 19 and 20 tick the yes and no boxes from one stored value: 1 ticks
-					// yes, 2 ticks no, and any other value such as 0 leaves both boxes blank.
+				case KEY_UNTERBRECHUNG_JA:
+					// KEY_UNTERBRECHUNG_JA and KEY_UNTERBRECHUNG_NEIN tick the yes and no boxes
+					// from one stored value: 1 ticks yes, 2 ticks no, and any other value such as
+					// 0 leaves both boxes blank.
 					value = convertBooleanToPdfString(getModel().getUnselbstaendigMCollBean().getUnterbrechungJaOderNein().getValue() == 1);
 					break;
 
-				case 20:
+				case KEY_UNTERBRECHUNG_NEIN:
 					value = convertBooleanToPdfString(getModel().getUnselbstaendigMCollBean().getUnterbrechungJaOderNein().getValue() == 2);
 					break;
 
-				case 21:
+				case KEY_CATEGORIE_PROF:
 					value = convertStringToPdfString(getCategorieProfessionnelle());
 					break;
 
-				case 22:
+				case KEY_UNTERBRECHUNG_ANFANG_DATUM:
 					// The interruption start and end dates come from the employer collection and
 					// are formatted through the date conversion.
 					value = convertLongValueToDateString(getModelUnselbstandigMColl().getUnterbrechungAnfangDatum());
 					break;
 
-				case 23:
+				case KEY_UNTERBRECHUNG_ENDE_DATUM:
 					value = convertLongValueToDateString(getModelUnselbstandigMColl().getUnterbrechungEndeDatum());
 					break;
 
-				case 24:
+				case KEY_AHV_ICC:
 					value = convertLongValueToString(getModelUnselbstaendigAbzuegeM().getChomageICC());
 					break;
 
-				case 25:
+				case KEY_AHV_IFD:
 					value = convertLongValueToString(getModelUnselbstaendigAbzuegeM().getChomageIFD());
 					break;
 
-				case 26:
+				case KEY_ZWEITE_SAEULE_ICC:
 					value = convertLongValueToString(getModelUnselbstaendigAbzuegeM().getZweiteSaeuleICC());
 					break;
 
-				case 27:
+				case KEY_ZWEITE_SAEULE_IFD:
 					value = convertLongValueToString(getModelUnselbstaendigAbzuegeM().getZweiteSaeuleIFD());
 					break;
 
-				case 28:
+				case KEY_FORFAIT_IFD:
 					value = convertLongValueToString(getModel().getForfaitIfdM());
 					break;
 
-				case 29:
+				case KEY_EINKAUF_BERUF_VORSORGE_ICC:
 					value = convertLongValueToString(getModelUnselbstaendigAbzuegeM().getEinkaufBerufVorsorgeICC());
 					break;
 
-				case 30:
+				case KEY_EINKAUF_BERUF_VORSORGE_IFD:
 					value = convertLongValueToString(getModelUnselbstaendigAbzuegeM().getEinkaufBerufVorsorgeIFD());
 					break;
 
-				case 31:
+				case KEY_DRITTE_SAEULE_ICC:
 					value = convertLongValueToString(getModelUnselbstaendigAbzuegeM().getDritteSaeuleICC());
 					break;
 
-				case 32:
+				case KEY_DRITTE_SAEULE_IFD:
 					value = convertLongValueToString(getModelUnselbstaendigAbzuegeM().getDritteSaeuleIFD());
 					break;
 
-				case 33:
+				case KEY_FORFAIT_ICC:
 					value = convertLongValueToString(getModel().getForfaitIccM());
 					break;
 
-				case 34:
+				case KEY_ANDERE_BERUF_KOSTEN_ICC:
 					value = convertLongValueToString(getModelUnselbstaendigAbzuegeM().getBeruflAbzuegeICC());
 					break;
 
-				case 35:
+				case KEY_ANDERE_BERUF_KOSTEN_IFD:
 					value = convertLongValueToString(getModelUnselbstaendigAbzuegeM().getBeruflAbzuegeIFD());
 					break;
 
-				case 36:
+				case KEY_ART:
 					// Combines the ICC and IFD descriptions into one field separated by "; ". For
 					// example, "Outils" and "Livres" print as "Outils; Livres", laid out with the
 					// Art text item.
 					value = convertStringToPdfString(getModelUnselbstaendigAbzuegeM().getArtIcc().getValue() + "; " + getModelUnselbstaendigAbzuegeM().getArtIfd().getValue(), textItem);
 					break;
 
-				case 37:
+				case KEY_REISEKOSTEN_IFD:
 					value = convertLongValueToString(getModelUnselbstaendigAbzuegeM().getReisekostenIFD());
 					break;
 
-				case 38:
+				case KEY_VERPFLEGUNG_IFD:
 					value = convertLongValueToString(getModelUnselbstaendigAbzuegeM().getVerpflegungIFD());
 					break;
 
-				case 39:
+				case KEY_ABZUG_EHEPARTNER_IFD:
 					// Goes through getDeductionEpoux, so the field stays empty unless both the
 					// income and flag conditions hold.
 					value = convertLongValueToString(getDeductionEpoux());
 					break;
 
-				case 40:
+				case KEY_TOTAL_ABZUEGE_ICC:
 					value = convertLongValueToStringInclZero(getModel().getTotalAbzuegeMannICC());
 					break;
 
-				case 41:
+				case KEY_TOTAL_ABZUEGE_IFD:
 					value = convertLongValueToStringInclZero(getModel().getTotalAbzuegeMannIFD());
 					break;
 
-				case 42:
+				case KEY_FRAIS_REPAS_ICC:
 					value = convertLongValueToString(getModelUnselbstaendigAbzuegeM().getVerpflegungICC());
 					break;
 
-				case 43:
+				case KEY_FRAIS_DEPLACEMENT_ICC:
 					value = convertLongValueToString(getModelUnselbstaendigAbzuegeM().getReisekostenICC());
 					break;
 
-				case 44:
+				case KEY_FRAIS_PERFECTIONNEMENT_ICC:
 					value = convertLongValueToString(getModelUnselbstaendigAbzuegeM().getBeruflVerbesserungICC());
 					break;
 
-				case 45:
+				case KEY_FRAIS_PERFECTIONNEMENT_IFD:
 					value = convertLongValueToString(getModelUnselbstaendigAbzuegeM().getBeruflVerbesserungIFD());
 					break;
 
-				case 48:
+				case KEY_BARCODE_DEP:
 					String fileNameW = "file:/";
 					if(System.getProperty("os.name").startsWith("Windows"))
 					{
@@ -477,9 +538,9 @@
 					value = pdfString.convertModelToPdf(fileNameW);
 					break;
 
-				case 49:
-					// Same URL construction as case 48, but pointing at contribuable.gif in the
-					// print directory.
+				case KEY_BARCODE_CONTRIBUABLE:
+					// Same URL construction as the KEY_BARCODE_DEP case, but pointing at
+					// contribuable.gif in the print directory.
 					String fileNameC = "file:/";
 					if(System.getProperty("os.name").startsWith("Windows"))
 					{
@@ -514,62 +575,60 @@
 
 	public TextItem[] keys()
 	{
-		// Entries are in case-number order: Firma is key 0 and the two barcode entries are 48 and
-		// 49. A new tag must be inserted at the position of its case in getValue, or every later
-		// key shifts.
-		TextItem[] keys = new TextItem[]
-		                  {
-		                      new TextItem("Firma", 120, 9),
-		                      new TextItem("Taux", 19, 9),
-		                      new TextItem("Gemeinde", 19, 9),
-		                      new TextItem("Einkommen", 19, 9),
-		                      new TextItem("GratifikationGemeindeCode", 19, 9),
-		                      new TextItem("GratifikationEinkommen", 19, 9),
-		                      new TextItem("FamilienbeihilfeGemeindeCode", 19, 9),
-		                      new TextItem("FamilienbeihilfeEinkommen", 19, 9),
-		                      new TextItem("TantiemeGemeindeCode", 19, 9),
-		                      new TextItem("TantiemeEinkommen", 19, 9),
-		                      new TextItem("AktienGemeindeCode", 19, 9),
-		                      new TextItem("AktienEinkommen", 19, 9),
-		                      new TextItem("LohnausfallGemeindeCode", 19, 9),
-		                      new TextItem("LohnausfallEinkommen", 19, 9),
-		                      new TextItem("FerienGemeindeCode", 19, 9),
-		                      new TextItem("FerienEinkommen", 19, 9),
-		                      new TextItem("KapitalleistungGemeindeCode", 19, 9),
-		                      new TextItem("KapitalleistungEinkommen", 19, 9),
-		                      new TextItem("EinkommenUnselbstaendigM", 19, 9),
-		                      new TextItem("UnterbrechungJa", 4, 9),
-		                      new TextItem("UnterbrechungNein", 4, 9),
-		                      new TextItem("CategorieProf", 50, 9),
-		                      new TextItem("UnterbrechungAnfangDatum", 50, 9),
-		                      new TextItem("UnterbrechungEndeDatum", 50, 9),
-		                      new TextItem("AHVICC", 19, 9),
-		                      new TextItem("AHVIFD", 19, 9),
-		                      new TextItem("ZweiteSaueleICC", 19, 9),
-		                      new TextItem("ZweiteSaueleIFD", 19, 9),
-		                      new TextItem("ForfaitIFD", 19, 9),
-		                      new TextItem("EinkaufBerufVorsorgeICC", 19, 9),
-		                      new TextItem("EinkaufBerufVorsorgeIFD", 19, 9),
-		                      new TextItem("DritteSaeuleICC", 19, 9),
-		                      new TextItem("DritteSaeuleIFD", 19, 9),
-		                      new TextItem("ForfaitICC", 19, 9),
-		                      new TextItem("AndereBerufKostenICC", 19, 9),
-		                      new TextItem("AndereBerufKostenIFD", 19, 9),
-		                      new TextItem("Art", 125, 9),
-		                      new TextItem("ReisekostenIFD", 19, 9),
-		                      new TextItem("VerpflegungIFD", 19, 9),
-		                      new TextItem("AbzugEhepartnerIFD", 19, 9),
-		                      new TextItem("TotalAbzuegeICC", 19, 9),
-		                      new TextItem("TotalAbzuegeIFD", 19, 9),
-		                      new TextItem("FraisRepasICC", 0, 0),
-		                      new TextItem("FraisDeplacementICC", 0, 0),
-		                      new TextItem("FraisPerfectionnementICC", 0, 0),
-		                      new TextItem("FraisPerfectionnementIFD", 0, 0),
-		                      new TextItem("RevenuRMCASGemeindeCode", 19, 9),
-		                      new TextItem("RevenuRMCAS", 19, 9),
-		                      new TextItem("1DBarCode",0,9),
-		                      new TextItem("1DBarCode2",0,9)
-		                  };
+		// Each entry is stored at the index of its key constant, the same constant getValue
+		// switches on, so a tag and the case that serves it always share one number. A new tag
+		// needs a new constant below KEY_COUNT and an assignment here.
+		TextItem[] keys = new TextItem[KEY_COUNT];
+		keys[KEY_FIRMA] = new TextItem("Firma", 120, 9);
+		keys[KEY_TAUX] = new TextItem("Taux", 19, 9);
+		keys[KEY_GEMEINDE] = new TextItem("Gemeinde", 19, 9);
+		keys[KEY_EINKOMMEN] = new TextItem("Einkommen", 19, 9);
+		keys[KEY_GRATIFIKATION_GEMEINDE_CODE] = new TextItem("GratifikationGemeindeCode", 19, 9);
+		keys[KEY_GRATIFIKATION_EINKOMMEN] = new TextItem("GratifikationEinkommen", 19, 9);
+		keys[KEY_FAMILIENBEIHILFE_GEMEINDE_CODE] = new TextItem("FamilienbeihilfeGemeindeCode", 19, 9);
+		keys[KEY_FAMILIENBEIHILFE_EINKOMMEN] = new TextItem("FamilienbeihilfeEinkommen", 19, 9);
+		keys[KEY_TANTIEME_GEMEINDE_CODE] = new TextItem("TantiemeGemeindeCode", 19, 9);
+		keys[KEY_TANTIEME_EINKOMMEN] = new TextItem("TantiemeEinkommen", 19, 9);
+		keys[KEY_AKTIEN_GEMEINDE_CODE] = new TextItem("AktienGemeindeCode", 19, 9);
+		keys[KEY_AKTIEN_EINKOMMEN] = new TextItem("AktienEinkommen", 19, 9);
+		keys[KEY_LOHNAUSFALL_GEMEINDE_CODE] = new TextItem("LohnausfallGemeindeCode", 19, 9);
+		keys[KEY_LOHNAUSFALL_EINKOMMEN] = new TextItem("LohnausfallEinkommen", 19, 9);
+		keys[KEY_FERIEN_GEMEINDE_CODE] = new TextItem("FerienGemeindeCode", 19, 9);
+		keys[KEY_FERIEN_EINKOMMEN] = new TextItem("FerienEinkommen", 19, 9);
+		keys[KEY_KAPITALLEISTUNG_GEMEINDE_CODE] = new TextItem("KapitalleistungGemeindeCode", 19, 9);
+		keys[KEY_KAPITALLEISTUNG_EINKOMMEN] = new TextItem("KapitalleistungEinkommen", 19, 9);
+		keys[KEY_EINKOMMEN_UNSELBSTAENDIG_M] = new TextItem("EinkommenUnselbstaendigM", 19, 9);
+		keys[KEY_UNTERBRECHUNG_JA] = new TextItem("UnterbrechungJa", 4, 9);
+		keys[KEY_UNTERBRECHUNG_NEIN] = new TextItem("UnterbrechungNein", 4, 9);
+		keys[KEY_CATEGORIE_PROF] = new TextItem("CategorieProf", 50, 9);
+		keys[KEY_UNTERBRECHUNG_ANFANG_DATUM] = new TextItem("UnterbrechungAnfangDatum", 50, 9);
+		keys[KEY_UNTERBRECHUNG_ENDE_DATUM] = new TextItem("UnterbrechungEndeDatum", 50, 9);
+		keys[KEY_AHV_ICC] = new TextItem("AHVICC", 19, 9);
+		keys[KEY_AHV_IFD] = new TextItem("AHVIFD", 19, 9);
+		keys[KEY_ZWEITE_SAEULE_ICC] = new TextItem("ZweiteSaueleICC", 19, 9);
+		keys[KEY_ZWEITE_SAEULE_IFD] = new TextItem("ZweiteSaueleIFD", 19, 9);
+		keys[KEY_FORFAIT_IFD] = new TextItem("ForfaitIFD", 19, 9);
+		keys[KEY_EINKAUF_BERUF_VORSORGE_ICC] = new TextItem("EinkaufBerufVorsorgeICC", 19, 9);
+		keys[KEY_EINKAUF_BERUF_VORSORGE_IFD] = new TextItem("EinkaufBerufVorsorgeIFD", 19, 9);
+		keys[KEY_DRITTE_SAEULE_ICC] = new TextItem("DritteSaeuleICC", 19, 9);
+		keys[KEY_DRITTE_SAEULE_IFD] = new TextItem("DritteSaeuleIFD", 19, 9);
+		keys[KEY_FORFAIT_ICC] = new TextItem("ForfaitICC", 19, 9);
+		keys[KEY_ANDERE_BERUF_KOSTEN_ICC] = new TextItem("AndereBerufKostenICC", 19, 9);
+		keys[KEY_ANDERE_BERUF_KOSTEN_IFD] = new TextItem("AndereBerufKostenIFD", 19, 9);
+		keys[KEY_ART] = new TextItem("Art", 125, 9);
+		keys[KEY_REISEKOSTEN_IFD] = new TextItem("ReisekostenIFD", 19, 9);
+		keys[KEY_VERPFLEGUNG_IFD] = new TextItem("VerpflegungIFD", 19, 9);
+		keys[KEY_ABZUG_EHEPARTNER_IFD] = new TextItem("AbzugEhepartnerIFD", 19, 9);
+		keys[KEY_TOTAL_ABZUEGE_ICC] = new TextItem("TotalAbzuegeICC", 19, 9);
+		keys[KEY_TOTAL_ABZUEGE_IFD] = new TextItem("TotalAbzuegeIFD", 19, 9);
+		keys[KEY_FRAIS_REPAS_ICC] = new TextItem("FraisRepasICC", 0, 0);
+		keys[KEY_FRAIS_DEPLACEMENT_ICC] = new TextItem("FraisDeplacementICC", 0, 0);
+		keys[KEY_FRAIS_PERFECTIONNEMENT_ICC] = new TextItem("FraisPerfectionnementICC", 0, 0);
+		keys[KEY_FRAIS_PERFECTIONNEMENT_IFD] = new TextItem("FraisPerfectionnementIFD", 0, 0);
+		keys[KEY_REVENU_RMCAS_GEMEINDE_CODE] = new TextItem("RevenuRMCASGemeindeCode", 19, 9);
+		keys[KEY_REVENU_RMCAS] = new TextItem("RevenuRMCAS", 19, 9);
+		keys[KEY_BARCODE_DEP] = new TextItem("1DBarCode",0,9);
+		keys[KEY_BARCODE_CONTRIBUABLE] = new TextItem("1DBarCode2",0,9);
 		return keys;
 	}
 }
